The sign-up and account UI tests repeat the same few steps by hand in almost every test. These are pressing a button and checking the toast it shows at once, and typing a new password and its repetition into two fields. Others are clearing old toasts, pressing and waiting for the network-failure toast, opening the forgotten-password screen from a fresh start, and signing in. The copies already drift apart: only some network-failure waits clear earlier toasts first. I want each of these steps written once, and every network-failure check guarded the same way, without dropping any assertion.

Each test reads as a walk through screens, so the same low-level steps repeat. The plainest repeat is a click on a button followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears three times against `r_next` in the quick-registration test. It appears twice against `btn_submit` on the login-password screen, once against `c_next` for the wrong picture captcha, and once against `c_commit` for the mismatched repetition. Every one of these means the same thing: the screen refuses the input during the click itself, so the toast is read without waiting. A helper that clicks and then asserts the latest toast expresses that once. The comments that explain why the toast is read at once stay in place, because the helper still reads it at once.

The second repeat is the network-failure check. In the password-screens test the login-password submit is followed by `waitToast("网络连接失败")`. Then comes a comment and `ShadowToast.reset()`, then the pay-password commit and another wait. Later there is another reset with its own comment, then the confirm screen's `c_commit` and a third wait. The phone-change test ends with the same dance for `btn_count` and `c_next`, with a comment explaining the reset in between. The reset is not applied evenly. The first failure wait in each test runs without one, so whatever toasts the flow showed earlier are still in ShadowToast's list when the wait starts. In the phone-change test that includes the 处理成功 toast just waited for. Whether `waitToast` could be fooled depends on how it reads the list, which lives in the harness and probably looks at the latest toast. Either way, the guarantee that a wait is met only by the press just made is given to some waits and not others.

I fold reset, click and wait into one helper that always resets first. That keeps every existing check and sharpens the two first waits, because they can no longer be met by anything shown before their own press. This is the direction the test rules allow: nothing is loosened, and one guard now applies everywhere. The three comments that justified individual resets become false or redundant once the reset lives in the helper. I replace them with one short comment in the password-screens test and a reworded one in the phone-change test.

The third repeat is typing a password into two fields. The pay screen is filled with `f_pay_edit` and `s_pay_edit` twice. The confirm screen is filled with `f_edittext` and `s_edittext` twice, once with "reset8888"/"reset8889" and once with both "reset8888". The login-password screen is filled with both fields once, in the gateway-down test. A helper taking the screen, the two field ids and the two texts covers all of these. I keep it generic over ids rather than writing one helper per screen. The screens name their fields differently, and a per-screen helper would just move the duplication.

The login-password test in the registration flow fills the fields one at a time on purpose. First only `f_land_edit` to provoke the incomplete-form toast, then `s_land_edit` with a mismatch, then `s_land_edit` again with the match. That sequence is the point of the test, so I leave the typing as it is and only route the two toast checks through the click-and-assert helper. Forcing it through the two-field helper would retype the first field needlessly and blur what each step tests.

The fourth repeat is reaching the forgotten-password screen: `startApp()`, a click on `forget_pwd`, then `next()`. It appears in the gateway-down test and in the reset test. Its neighbours `registerScreen` and `register` already capture similar starts, so a small method returning that screen fits the file's existing pattern. In the reset test the local `login` is first assigned from `startApp()` and later reassigned with `login = next()`. Once the start goes through the helper, that later line has to declare the variable itself as `Activity login = next()`.

The fifth repeat is signing in: typing `edit_Account` and `edit_Password`, then clicking `btn_land`. It appears in the login-password test with NEW_MOBILE and "new12345", and twice in the reset test. The second reset-test sign-in currently types only the password, since the account field already holds MOBILE. The helper retypes MOBILE there. That matches what a user does and does not change what is checked, because `type` replaces a field's text. The refused-mobile test relies on that when it types MOBILE over NEW_MOBILE.

I make the new helpers instance methods, like `merchant`, and not static. They call `click`, `type`, `next` and `startApp` from the harness, and I should not assume those are static. The existing static helpers only call `waitUntil` and `idle`.

Now two concrete cases. In the quick-registration test, pressing `r_next` with an empty phone field currently runs `click` and then the assertion against "请输入手机号！". Afterwards it runs one call with the same id and the same text, and the order of click then read is unchanged. The gateway-down test is the more interesting one. Today the land submit is clicked, and the first `waitToast("网络连接失败")` runs with all earlier toasts still recorded. Then a reset, the pay commit and a second wait. Afterwards, each of the three presses (land submit, pay commit, confirm commit) is preceded by `ShadowToast.reset()`. The land wait now starts from an empty toast list, and the other two behave exactly as before.

In the phone-change test the stopped gateway is hit twice. Today the `btn_count` wait runs right after the 处理成功 wait, with that toast still recorded, and only the `c_next` wait is guarded by a reset. Afterwards both presses reset first. The comment there now says that each press clears the toasts before it, so neither wait can be met by 处理成功 or by the other press's failure.

Edge cases: the reset is harmless where nothing was shown before, and the waits still need the network-failure text to appear. A screen that silently swallows the failure would still time out. The confirm and dialog waits are untouched, since `confirmDialog` and `waitDialog` already centralise their own logic. `signInAsMerchant` comes from the harness and stays as it is. No merchant lookup or gateway snapshot changes, and the order of every step in every test is preserved apart from the extra resets.

I add no new imports. `ShadowToast`, `Activity` and `assertEquals` are already imported, and the helpers use only what the file already calls.

After the change, each test should still read as the same sequence of screens and pass or fail on the same assertions. The only behavioural difference is the stricter toast isolation in the two first network-failure waits.

@@ -55,13 +55,11 @@
         Activity login = startApp();
         click(login, R.id.fast_Registered);
         Activity register = next();
-        click(register, R.id.r_next);
         // Read at once rather than waited for: the empty phone is refused during the click itself,
         // before the code field or the agreement box are looked at.
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.r_next, "请输入手机号！");
         type(register, R.id.edit_PhoneNum, NEW_MOBILE);
-        click(register, R.id.r_next);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.r_next, "请输入验证码！");
         click(register, R.id.btn_AuthCode);
         // The prompt keeps only the last four digits: 13912345678 gives 5678.
         assertEquals("已向您尾号为5678的手机发送短信验证码！", text(register, R.id.r_prompt));
@@ -69,10 +67,9 @@
         // answers, hence the wait.
         waitToast("发送成功");
         type(register, R.id.edit_AuthCode, gateway.smsCode(NEW_MOBILE));
-        click(register, R.id.r_next);
         // With phone and code filled, the unticked agreement box is the last check made during the
         // click.
-        assertEquals("请同意服务协议！", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.r_next, "请同意服务协议！");
         click(register, R.id.check_Registered);
         click(register, R.id.r_next);
         assertTrue(next() instanceof RegisterSuccessfulActivity);
@@ -112,11 +109,9 @@
         assertTrue(land instanceof SetupLandPwdActivity);
         // Only the first field is filled, so the incomplete-form toast comes during the click.
         type(land, R.id.f_land_edit, "new12345");
-        click(land, R.id.btn_submit);
-        assertEquals("请填写完整的内容！", ShadowToast.getTextOfLatestToast());
+        clickForToast(land, R.id.btn_submit, "请填写完整的内容！");
         type(land, R.id.s_land_edit, "new12346");
-        click(land, R.id.btn_submit);
-        assertEquals("与第一次输入不一致！", ShadowToast.getTextOfLatestToast());
+        clickForToast(land, R.id.btn_submit, "与第一次输入不一致！");
         type(land, R.id.s_land_edit, "new12345");
         click(land, R.id.btn_submit);
         // The success dialog must be confirmed before the app moves on.
@@ -131,9 +126,7 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(done.isFinishing());
         // Signing in with the new password shows that the gateway now holds it for NEW_MOBILE.
-        type(login, R.id.edit_Account, NEW_MOBILE);
-        type(login, R.id.edit_Password, "new12345");
-        click(login, R.id.btn_land);
+        signIn(login, NEW_MOBILE, "new12345");
         assertTrue(next() instanceof MainActivity);
     }
 
@@ -143,8 +136,7 @@
         click(done, R.id.btn_paypwd);
         Activity pay = next();
         assertTrue(pay instanceof SetupPayPwdActivity);
-        type(pay, R.id.f_pay_edit, "246810");
-        type(pay, R.id.s_pay_edit, "246810");
+        typeTwice(pay, R.id.f_pay_edit, R.id.s_pay_edit, "246810", "246810");
         click(pay, R.id.pay_commit);
         // Waited for but not pressed; the stored pay password is checked while the dialog is still
         // up.
@@ -168,22 +160,14 @@
         // From here every request to the gateway fails, so each submit must end in the
         // network-failure toast.
         gateway.stop();
-        type(land, R.id.f_land_edit, "new12345");
-        type(land, R.id.s_land_edit, "new12345");
-        click(land, R.id.btn_submit);
-        waitToast("网络连接失败");
-        // Cleared so the next wait cannot be met by the toast the login-password screen just
-        // showed.
-        ShadowToast.reset();
-        type(pay, R.id.f_pay_edit, "246810");
-        type(pay, R.id.s_pay_edit, "246810");
-        click(pay, R.id.pay_commit);
-        waitToast("网络连接失败");
+        // Each press clears the toasts shown so far, so its wait can be met only by its own failure.
+        typeTwice(land, R.id.f_land_edit, R.id.s_land_edit, "new12345", "new12345");
+        clickForNetworkFailure(land, R.id.btn_submit);
+        typeTwice(pay, R.id.f_pay_edit, R.id.s_pay_edit, "246810", "246810");
+        clickForNetworkFailure(pay, R.id.pay_commit);
 
         // the forgotten-password screens ask the gateway only at the last step
-        Activity login = startApp();
-        click(login, R.id.forget_pwd);
-        Activity forget = next();
+        Activity forget = forgottenPasswordScreen();
         type(forget, R.id.c_edit_phone, MOBILE);
         // A made-up SMS code that was never requested; with the gateway stopped the screen still
         // moves on to ConfirmActivity.
@@ -192,28 +176,21 @@
         click(forget, R.id.c_next);
         Activity confirm = next();
         assertTrue(confirm instanceof ConfirmActivity);
-        type(confirm, R.id.f_edittext, "reset8888");
-        type(confirm, R.id.s_edittext, "reset8888");
-        // Reset after the earlier toasts so only the commit's own failure can meet the wait.
-        ShadowToast.reset();
-        click(confirm, R.id.c_commit);
-        waitToast("网络连接失败");
+        typeTwice(confirm, R.id.f_edittext, R.id.s_edittext, "reset8888", "reset8888");
+        clickForNetworkFailure(confirm, R.id.c_commit);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithCaptchaAndSmsCode() {
-        Activity login = startApp();
-        click(login, R.id.forget_pwd);
-        Activity forget = next();
+        Activity forget = forgottenPasswordScreen();
         assertEquals("修改登录密码", text(forget, R.id.header_title));
         type(forget, R.id.c_edit_phone, MOBILE);
         click(forget, R.id.btn_count);
         waitSmsCode(MOBILE);
         type(forget, R.id.c_edit_mcode, gateway.smsCode(MOBILE));
         type(forget, R.id.c_edit_code, "0000"); // the captcha never draws 0
-        click(forget, R.id.c_next);
-        assertEquals("图片验证码错误！", ShadowToast.getTextOfLatestToast());
+        clickForToast(forget, R.id.c_next, "图片验证码错误！");
         // Loops while the drawn text equals its lower-case form, so it stops on the first code
         // with a capital letter.
         while (captcha().equals(captcha().toLowerCase())) {
@@ -224,23 +201,18 @@
         click(forget, R.id.c_next);
         Activity confirm = next();
         assertTrue(confirm instanceof ConfirmActivity);
-        type(confirm, R.id.f_edittext, "reset8888");
-        type(confirm, R.id.s_edittext, "reset8889");
-        click(confirm, R.id.c_commit);
-        assertEquals("与第一次输入不一致！", ShadowToast.getTextOfLatestToast());
+        typeTwice(confirm, R.id.f_edittext, R.id.s_edittext, "reset8888", "reset8889");
+        clickForToast(confirm, R.id.c_commit, "与第一次输入不一致！");
         type(confirm, R.id.s_edittext, "reset8888");
         click(confirm, R.id.c_commit);
         confirmDialog("修改密码成功！");
-        login = next();
+        Activity login = next();
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.edit_Account, MOBILE);
-        type(login, R.id.edit_Password, PASSWORD);
-        click(login, R.id.btn_land);
+        signIn(login, MOBILE, PASSWORD);
         // The old PASSWORD is now refused by the gateway, which shows the reset reached it.
         waitToast("手机号或密码错误");
-        type(login, R.id.edit_Password, "reset8888");
-        click(login, R.id.btn_land);
+        signIn(login, MOBILE, "reset8888");
         assertTrue(next() instanceof MainActivity);
     }
 
@@ -286,13 +258,10 @@
         // out of reach, the code request and the change say so
         gateway.stop();
         // With the gateway stopped, the code request and the submit each end in the
-        // network-failure toast; the reset in between keeps the first toast from meeting the
-        // second wait.
-        click(fix, R.id.btn_count);
-        waitToast("网络连接失败");
-        ShadowToast.reset();
-        click(fix, R.id.c_next);
-        waitToast("网络连接失败");
+        // network-failure toast; each press clears the toasts before it, so neither wait can be
+        // met by the 处理成功 toast or by the other press's failure.
+        clickForNetworkFailure(fix, R.id.btn_count);
+        clickForNetworkFailure(fix, R.id.c_next);
     }
 
     /** From the app's start to the registration screen with an SMS code sent to mobile and the agreement ticked. */
@@ -319,6 +288,45 @@
         return next();
     }
 
+    /** From the app's start to the forgotten-password screen. */
+    private Activity forgottenPasswordScreen() {
+        Activity login = startApp();
+        click(login, R.id.forget_pwd);
+        return next();
+    }
+
+    /** Types account and password into the login screen and presses its login button. */
+    private void signIn(Activity login, String account, String password) {
+        type(login, R.id.edit_Account, account);
+        type(login, R.id.edit_Password, password);
+        click(login, R.id.btn_land);
+    }
+
+    /** Types a new password and its repetition into a screen's two password fields. */
+    private void typeTwice(Activity screen, int firstField, int secondField, String first, String second) {
+        type(screen, firstField, first);
+        type(screen, secondField, second);
+    }
+
+    /**
+     * Presses the view and checks the toast it shows during the click itself; read at once, not
+     * waited for.
+     */
+    private void clickForToast(Activity screen, int id, String toast) {
+        click(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the toasts shown so far, presses the view and waits for the network-failure toast, so
+     * only this press can meet the wait.
+     */
+    private void clickForNetworkFailure(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        waitToast("网络连接失败");
+    }
+
     /**
      * Polls the gateway until it holds an SMS code for mobile; the caller reads the code itself
      * afterwards.
